Tapping a row in the exit or more-apps list can misbehave. If the entry has no package name, or only whitespace, the app opens a broken store page for "null" or an empty id. If the list has changed since the row was bound, the tap can open the wrong app. On a device with neither a store app nor a browser, the tap crashes the screen. Taps that cannot be served should simply do nothing.

The click listener in onBindViewHolder captures the `position` argument and reads `appList.get(position).getPackageName()` when the row is tapped. It builds a `market://details?id=` intent from that name. If no activity handles it, the catch block starts a second intent with the web store URL. That catch has no guard of its own, so if the web intent also finds no handler, its ActivityNotFoundException escapes onClick and takes the activity down. Nothing checks the package name either. A null name becomes the literal text "null" through string concatenation, so the tap opens the store page for an app called "null". An empty name gives "market://details?id=" with nothing after it. A name with padding spaces ends up with those spaces inside the URI.

The captured `position` is the second weak spot. It is the position at bind time, not at tap time. All four screens that use this adapter pass the shared `AppController.appList`, which is probably filled or refreshed from outside. If that list shrinks or reorders without a full rebind, the old index either points at a different app or is past the end, and `get` throws. Reading `holder.getAdapterPosition()` at click time, ignoring `RecyclerView.NO_POSITION`, and checking the index against `appList.size()` makes sure the tap acts on the row the user actually sees, or on nothing. I keep `position` for the binding itself, because that runs with the current position anyway.

I validate the name with `TextUtils.isEmpty`, which covers null and "" in one call, and I apply it again to the trimmed value so whitespace-only names are rejected too. After that I trim the name before building either URI. I do not filter the adapter's contents up front. The adapter holds a reference to the shared list rather than a copy, so filtering there would change what `getItemCount` reports and what other screens see. It is enough to decline the tap for an unusable row. `TextUtils` needs an import from `android.text`. The innermost fallback catches ActivityNotFoundException and does nothing, which matches how the existing code already quietly falls back from the store app to the web. Showing a toast would add user-facing text the screens do not have today.

Some examples of the new behaviour. With packageName null, the present code launches "market://details?id=null"; after the change the tap returns before any intent is built. With packageName " com.example.app ", the present code embeds the spaces in the URI; the new code launches "market://details?id=com.example.app". If the row was bound at position 4 and the list now holds three items, the present code throws IndexOutOfBoundsException; the new code sees the index is out of range and returns. A valid name on a device with the store app behaves exactly as before.

A test should bind a row and then shrink the list before clicking, and check that no exception is thrown. It should also pin down that null, empty and blank package names start no activity. Finally, with a context that rejects both intents, the click should complete without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,25 @@
 			@Override
 			public void onClick(View view) {
 
-				String packageName = appList.get(position).getPackageName();
+				// Resolve the row at tap time; the bound position may be stale if the list changed.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= appList.size()) {
+					return;
+				}
+				String packageName = appList.get(currentPosition).getPackageName();
+				// Without a usable package name there is no store page to open.
+				if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageName.trim())) {
+					return;
+				}
+				packageName = packageName.trim();
 				try{
 					ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 				}catch(ActivityNotFoundException e){
-					ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+					try{
+						ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+					}catch(ActivityNotFoundException ignored){
+						// Neither a store app nor a browser can handle the link; ignore the tap.
+					}
 				}
 			}
 		});
